A mission's activeState only says whether it is running right now. It returns false both before a mission starts and after it ends, so the map cannot show "starts later" apart from "already over". Missions should report whether they are still upcoming or already expired.

The stored start and end values are 12-digit numbers laid out as ddMMyyyyHHmm. getUsableStartTime and getUsableEndTime reorder them into "yyyy-MM-dd HH:mm" and parse them into Date objects, or return null when parsing fails. activeState is the only public method that uses these dates. It returns true only when both dates parsed and the current time is strictly after the start and strictly before the end. Every other situation collapses into false. That covers a mission that has not begun yet, a mission that is finished, and a mission with unparseable times. A caller that wants to show "coming up" or grey out finished missions has nothing to go on.

I could change activeState to return a status code or enum. But callers already rely on its Boolean result, and the map display and drone code probably check it directly. So I keep activeState exactly as it is. Next to it I add two Boolean methods in the same naming style, upcomingState and expiredState. Each one parses only the date it needs through the existing private helpers. Each returns false when that date is null, which matches how activeState treats unparseable times. The comment above the helpers says they exist to decide whether the mission is active, so I widen it to cover the new checks.

Take start 150620241000.0 and end 150620241800.0. At 08:00 on 15 June 2024, activeState gives false today, and with the new methods upcomingState gives true and expiredState gives false. At 20:00 the same day, activeState is still false, upcomingState is false and expiredState is true. At noon, activeState is true and both new methods are false.

The comparisons are all strict. At exactly the start instant, activeState is false and upcomingState is false too, because now.before(start) is false when the two are equal. The same holds at the exact end instant. That one-millisecond gap is harmless at minute precision, and I keep it so the methods stay consistent with activeState. Tests should build missions with start and end values relative to the current time, using the existing Mission constructor as the test helper does. They should assert that the three states are mutually exclusive for past, current and future windows.

@@ -55,7 +55,8 @@
 
     /**--------------------------------------------------------------------------------------------
      * Helper functions to get the start and end dates associated with the mission, so they can be
-     * compared to the current time on the device in order to see if the mission is active.
+     * compared to the current time on the device in order to see if the mission is active, still
+     * upcoming or already expired.
      */
     //Reorders the digits of the stored start time into yyyy-MM-dd HH:mm and parses it
     private Date getUsableStartTime(){
@@ -123,6 +124,24 @@
     }
 
 
+    //Returns true if the mission has a valid start time that is still in the future
+    public Boolean upcomingState(){
+        Date startDate = getUsableStartTime();
+        if(startDate != null){
+            return new Date().before(startDate);
+        }
+        return false;
+    }
+
+    //Returns true if the mission has a valid end time that has already passed
+    public Boolean expiredState(){
+        Date endDate = getUsableEndTime();
+        if(endDate != null){
+            return new Date().after(endDate);
+        }
+        return false;
+    }
+
     //Gets the mission id
     public Integer getID(){
         return id;
